The check-in reply footer enforces its add limit only through the add button's enabled state. A click on add always appends a new item, and the button is disabled only when the footer is next bound. Two quick taps can therefore create two unsaved items and go past maxCheckinNum. The remaining-count text also goes negative whenever the list already holds more check-ins than the limit allows. Adding should respect the same rule the button shows: one pending new item at most and never beyond the limit. The shown count should never drop below zero.

The footer row works out the add rule inline in bindFooterViewHolder. It subtracts the sizes of fetchedItems and addedItems from model.maxCheckinNum to get addLeftCount. It then treats adding as allowed only when that number is positive and addedItems is empty. The result drives two things: the add button's enabled flag and alpha, and the text set on addLeftCountView. The click handler never consults that rule. In onClick, the R.id.add case builds a CheckInData with the default window, response and trigger, marks the item isNew, appends it to addedItems and calls notifyDataSetChanged.

That split is the problem. notifyDataSetChanged does not rebind the footer synchronously. It only schedules a layout pass. Until that pass runs, the footer's add button is still the enabled button from the previous bind, and its click listener is this adapter. A second tap that lands in that window goes straight into onClick and appends a second new item. Nothing there checks maxCheckinNum or the one-pending-item rule. The comment above notifyDataSetChanged says the refresh "disables add now that addedItems is not empty". That is true only once the rebind happens, not at the moment of the click.

Here is an example with maxCheckinNum 3 and 2 fetched items. Before any tap, addLeftCount is 3 − 2 − 0 = 1 and add is enabled. The first tap adds one item. A second tap before the rebind adds another, so addedItems holds 2. On the next bind addLeftCount becomes 3 − 2 − 2 = −1. The footer then shows −1 through reply_add_left_count, and the list carries four check-ins against a limit of three. Both new items are marked isNew, so the outside code that saves them may try to create more than the server allows.

The same negative text shows up without any tapping. If the model arrives with more entries in data than maxCheckinNum, every entry becomes a fetched item in setModel. With 4 fetched and a limit of 3, addLeftCount is 3 − 4 − 0 = −1. The button is correctly disabled because −1 is not above zero, but the count label reads −1 left. That is meaningless to the user. The enabled logic already treats any value at or below zero as "nothing left", so the label should say 0 in that case.

I want the rule to live in one place so that the footer and the click handler cannot disagree. I will give the adapter a private method that returns the remaining slot count, clamped at zero. A second private method will answer whether adding is allowed now: a slot is left and addedItems is empty. bindFooterViewHolder will read both instead of computing them inline. The R.id.add case will call the second one first and break out of the switch when adding is not allowed. With that, a stale tap on a still-enabled button does nothing, and the footer state catches up on the next bind as it does today.

Clamping inside the helper is safe for the enabled check, because "greater than zero" gives the same answer for −1 and for 0. The only visible difference is the label text, which is the point. I am not clamping at the call site because the click handler would then need its own copy of the arithmetic again. Avoiding that is the reason for the change.

I considered disabling the button directly inside onClick. I have the clicked View there and could call setEnabled(false) on it. That fixes the double tap only for the add button instance that was clicked. It still leaves onClick trusting view state rather than the adapter's own lists. It also duplicates the enabled and alpha handling that bindFooterViewHolder already owns. Checking the lists is cheaper and matches how the rest of the class works: the lists are the truth and the views are rebuilt from them on every bind.

I also considered swapping notifyDataSetChanged for a fine-grained insert notification so that the footer rebinds sooner. That changes how the list animates. It still does not rebind synchronously, so the race window shrinks but does not go away. The guard in onClick is what actually closes it. The refresh call stays as it is.

The helper reads model.maxCheckinNum, and the click path does not touch model today. A footer only exists when model is non-null, since getItemCount returns zero otherwise. Still, a click from a view that is still attached could in principle arrive right after setModel(null). For that case the remaining-count helper returns zero when model is null, so the guard refuses the add instead of throwing. bindFooterViewHolder is only reached with a footer row, so the null check changes nothing for every model it sees today.

restoreItem and removeItem need no change of their own. After restoreItem moves the single pending item into fetchedItems, addedItems is empty again. The helper then yields maxCheckinNum minus the new fetched size, the same as the inline formula gave before. Their comments stay accurate. removeItem frees a slot in the same way and triggers a full refresh, which rebinds the footer through the shared helper. setModel still clears addedItems, so a new model always starts with adding allowed if the limit permits.

Several comments need mending because they describe the old split. The file header says footer clicks append a default new item with no condition. It should say this happens only while a slot is free and no other new item is pending. The addedItems field comment should state that it holds at most one item. The example comment in bindFooterViewHolder can mention the clamped case. The comment after the append in onClick should no longer imply that the refresh alone prevents further adds.

Callers are unaffected in signature. The fragment calls setModel, restoreItem and removeItem with the same arguments and gets the same effects. The delegate compares view types, which do not change. The sync and sync_grouping branches of onClick are untouched. They still post CheckInEvent codes 3 and 5 with showFooter and no item. Positions, view types and row counts are also unchanged, because getItemCount and getItemViewType do not depend on the add rule.

A test should pin down three cases. First, with maxCheckinNum 3 and 2 fetched items, two onClick calls with the add view should leave exactly one item in addedItems. Today they leave two. Second, with 4 fetched items and a limit of 3, binding the footer should set the label from a count of 0 and disable the button. Third, after restoreItem on the pending item, a further add click should be accepted again, provided a slot remains.

The last check is that the guard sits before any object is built in the add case. Java allows the local declarations after the early break within the same case block, since the break sits inside an if and the code after it stays reachable, so the rest of the case can stay as written.

@@ -3,8 +3,9 @@
  * built from the CheckIn model, check-ins added locally, an optional footer with add and sync
  * buttons, and a trailing ads row. setModel rebuilds fetchedItems from model.data and drops added
  * items. getItemCount and getItemViewType lay the rows out by position, and the bind methods map
- * positions back into the two item lists. Footer clicks either append a default new item or post a
- * CheckInEvent on the default EventBus. restoreItem and removeItem let outside code move or drop
+ * positions back into the two item lists. Footer clicks either append a default new item, but only
+ * while a slot is free under maxCheckinNum and no other new item is pending, or post a CheckInEvent
+ * on the default EventBus. restoreItem and removeItem let outside code move or drop
  * items, and each of them ends with a full refresh.
  */
 package com.zenlaro.client.feature.main.content.reply.checkin.adapter;
@@ -91,7 +92,7 @@
     private List<CheckInItem> fetchedItems = new ArrayList<>();
     /**
      * Items created by the add button; they are shown after the fetched items and cleared by
-     * setModel.
+     * setModel. The add rule keeps at most one such item pending at a time.
      */
     private List<CheckInItem> addedItems = new ArrayList<>();
 
@@ -202,11 +203,12 @@
     @Override
     public void bindFooterViewHolder(FooterViewHolder vh, int position) {
         // Example: maxCheckinNum 3 with 2 fetched and none added leaves 1, so add is enabled;
-        // after one add the count is 0 and the button disables.
-        int addLeftCount = model.maxCheckinNum - ResUtils.sizeOf(fetchedItems) - ResUtils.sizeOf(addedItems);
-        // Requiring addedItems to be empty allows only one unsaved new item at a time, even when
-        // more slots are left.
-        boolean isAddable = addLeftCount > 0 && ResUtils.sizeOf(addedItems) == 0; // addable means you can add new item
+        // after one add the count is 0 and the button disables. With 4 fetched against a limit of
+        // 3 the count shows 0 rather than a negative number.
+        int addLeftCount = getAddLeftCount();
+        // The same rule is checked again in onClick, so the button state and the click handler
+        // cannot disagree.
+        boolean isAddable = isAddable();
         vh.addButton.setEnabled(isAddable);
         // 0.54 dims the button so that its disabled state is visible.
         vh.addButton.setAlpha(isAddable ? 1.0f : 0.54f);
@@ -235,6 +237,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
+                // The button is only disabled on the next bind, so a second tap that lands before
+                // the refresh has run must not add another item or go past maxCheckinNum.
+                if (!isAddable()) {
+                    break;
+                }
                 CheckInItem checkInItem = new CheckInItem();
                 CheckInData checkInData = new CheckInData();
 
@@ -265,7 +272,7 @@
                 checkInItem.isNew = true;
                 addedItems.add(checkInItem);
                 // A full refresh moves the footer down one row and rebinds it, which disables add
-                // now that addedItems is not empty.
+                // now that addedItems is not empty; until then the check above rejects extra taps.
                 notifyDataSetChanged();
                 break;
             case R.id.sync:
@@ -307,6 +314,22 @@
         notifyDataSetChanged();
     }
 
+    // Slots left under maxCheckinNum, never below zero even when the model already holds more
+    // fetched items than the limit allows.
+    private int getAddLeftCount() {
+        if (model == null) {
+            return 0;
+        }
+        int addLeftCount = model.maxCheckinNum - ResUtils.sizeOf(fetchedItems) - ResUtils.sizeOf(addedItems);
+        return addLeftCount > 0 ? addLeftCount : 0;
+    }
+
+    // addable means you can add new item: a slot is left and no unsaved new item is pending, even
+    // when more slots are left.
+    private boolean isAddable() {
+        return getAddLeftCount() > 0 && ResUtils.sizeOf(addedItems) == 0;
+    }
+
     private int getAdCount() {
         // Returns a constant 1, so every non-null model gets an ads row in the last position.
         return 1;
